The profile reminder sheet tells its listener when the user taps one of its two buttons, but says nothing when the user presses back, taps outside or swipes it down. The screen that opened it cannot tell that the reminder was waved away, and so cannot react to it. Let a listener that cares learn of this, separately from the "later" answer. Listeners that only handle the buttons must keep working unchanged and see nothing new. Each time the sheet is shown, it should report at most one outcome, even if two actions land almost together.

The sheet has two buttons, and each click handler does the same two things: it dismisses the sheet, then calls openProfilePage with true for btnLetsGo or false for btnLater. Those are the only two points at which the listener hears anything. A bottom sheet can also be closed with back, a tap on the area outside it, or a downward swipe, and none of these goes through a click handler. The sheet simply disappears and the listener is left without an answer.

The platform already separates these cases. When the user backs out, the dialog is cancelled and the fragment receives onCancel; when code calls dismiss(), as the buttons do, there is no cancel. Overriding onCancel therefore catches the three silent ways out without touching the buttons. Overriding onDismiss would be a poor substitute, because it also follows the button paths and I would have to work out afterwards which kind of closing it was. Tearing the dialog down for a rotation is not a cancel either, so a rotation does not pass for a user decision.

The tempting shortcut is to call openProfilePage(false) from onCancel. I do not want that: the dashboard passes a lambda taking that boolean, and it would suddenly run in a situation where it is not called today. Whatever it does for a refusal would then also happen on a stray swipe. A refusal and a wave-away are different signals, so the second gets its own callback, onReminderCancelled.

That callback has to be a default method with an empty body. ProfileReminderDialogListener has one abstract method now, which is what allows the dashboard to hand over a lambda. A second abstract method would break that call at compile time; a default one leaves the interface functional, and existing listeners receive exactly the calls they handle now. The language level should not be an obstacle, since the file already uses lambdas, though the build probably relies on the usual desugaring for older devices.

The other need is a single outcome per showing. Clicks and cancel messages are delivered through the main thread's queue, so two of them can be pending together, for example when both buttons are pressed with two fingers. Under the present handlers that gives openProfilePage(true) followed by openProfilePage(false), since nothing remembers the first. Adding a cancel callback makes such pairs more likely to matter, so I keep a flag, isOutcomeReported, which is checked and set both in the shared button method and in onCancel. With it the same two presses give only openProfilePage(true).

The flag must not outlive one showing. If a caller keeps the fragment and shows it again, a flag left at true would make both buttons dead, and the sheet would not even close on a tap. Resetting it in onViewCreated, just before the buttons are wired, ties it to the view that is about to appear. In the button method the order stays as it is: dismiss() first, then the listener, so the listener can open another screen without the sheet on top. In onCancel I do not call dismiss(), because the dialog closes itself.

The listener field is filled through initListener, so a sheet that the system restores probably has none. A cancel arriving at such a sheet must not crash, which is why onCancel also returns when listener is null. To put the outcomes side by side: pressing back on a fresh sheet gives no call today and one onReminderCancelled() afterwards, while tapping the later button gives openProfilePage(false) both before and after.

A test should show the sheet with a recording listener and cancel its dialog, expecting one cancellation and no openProfilePage call. It should then tap each button and expect only the matching boolean, click both buttons in a row and expect only the first, and show the same instance a second time to prove that the flag is reset. A plain lambda listener deserves a case too: cancelling with it must be silent. Finally, recreating the activity while the sheet is open should produce no cancellation.

@@ -1,5 +1,6 @@
 package com.lanletia.fragments.dashboard_v4;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private boolean isShowJobList;
 
     private ProfileReminderDialogListener listener;
+    // True once the listener has heard how the current showing of the sheet ended.
+    private boolean isOutcomeReported;
 
     public void initListener(boolean isShowJobList, ProfileReminderDialogListener listener) {
         this.isShowJobList = isShowJobList;
@@ -51,21 +54,41 @@
             b.tvSubMessage.setText(getString(R.string.once_you_create_a_profile_you_will_receive_available_shift_notifications));
         }
 
-        b.btnLetsGo.setOnClickListener(v -> {
-            // The sheet is dismissed before the listener runs, so the listener may open another
-            // screen without the sheet staying on top.
-            dismiss();
-            listener.openProfilePage(true);
-        });
+        isOutcomeReported = false;
+        b.btnLetsGo.setOnClickListener(v -> answer(true));
+        b.btnLater.setOnClickListener(v -> answer(false));
+    }
 
-        b.btnLater.setOnClickListener(v -> {
-            dismiss();
-            listener.openProfilePage(false);
-        });
+    private void answer(boolean isAccepted) {
+        if (isOutcomeReported) return;
+        isOutcomeReported = true;
 
+        // The sheet is dismissed before the listener runs, so the listener may open another
+        // screen without the sheet staying on top.
+        dismiss();
+        listener.openProfilePage(isAccepted);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a tap outside or a swipe down; the dialog closes itself, so no dismiss() here.
+        // A restored sheet has no listener to tell.
+        if (listener == null || isOutcomeReported) return;
+        isOutcomeReported = true;
+        listener.onReminderCancelled();
     }
 
     public interface ProfileReminderDialogListener {
+        /** Called when the user taps one of the two buttons. */
         void openProfilePage(boolean isAccepted);
+
+        /**
+         * Called instead of openProfilePage when the user closes the sheet without tapping a
+         * button. Does nothing unless overridden, so a lambda can still serve as the listener.
+         */
+        default void onReminderCancelled() {
+        }
     }
 }
